The transit screen reports a `click_transit_category` analytics event whenever it fills itself in, not only when the user taps a category. Opening the screen counts as a click on whichever category is kept as selected, and coming back to it with its view rebuilt counts that category again. The click numbers therefore mix real choices with plain visits and favour the kept selection.

Report the event only when the user taps a category in the menu. The event name, its parameter, and the subtitle and transits shown for each category must stay the same.

The event name `click_transit_category` says that the user clicked a category. The code that sends it sits in `updateTransitCategory`, the function that sets the subtitle and fills the list. That function has two callers. One is the callback given to `TransitMenuAdapter`, which is a real tap. The other is the last line of `setupViews`, which shows `sharedDataViewModel.selectedTransitIndex` without any tap.

So the cause is that displaying a category and reporting a click on it are one step. Whatever needs the display also triggers the report. The selection is kept in the shared view model precisely so that the screen can show it again on return, and each such restoration goes through the reporting line as well.

Take a user who arrives with `selectedTransitIndex` equal to `TransitType.PAST_TERM.ordinal`, taps the short term category, opens a card and then comes back. Under the present lines, `setupViews` reports the past term type, the tap reports the short term type, and the return reports the short term type again, provided the view is rebuilt on the way back, which is the usual behaviour of fragment navigation. That is three click events for one click. With the new lines only the callback reports, so the same visit gives one event carrying the short term type.

A simpler case shows the error more plainly. A user opens the screen, reads the list and leaves without touching the menu. Today that produces one `click_transit_category` event for the kept category. Afterwards it produces none, which is correct, because nothing was clicked.

I want the report to live where the tap is known, and that is the menu callback. I move it into a small private function, `logCategoryClick`, and call it there between storing the index and updating the content. `updateTransitCategory` then only displays, and both callers can use it safely. The order seen by the user does not change, since the event is sent within the same callback as before.

I considered a boolean parameter on `updateTransitCategory` that says whether to report. It would work, but every caller would have to pass the right value, and the display function would still carry an analytics concern that it does not need. I also considered comparing the new index with the stored one and reporting only on a difference. That would silently drop a tap on the category that is already selected, which is still a click, and the callback overwrites the stored index before anything else could compare against it.

The display function and the report both need the type name that belongs to an index, and `openTransit` looks up the same thing for its own `categoryName`. Rather than write `TransitType.entries.getOrNull(...)?.type` a third time, I put the lookup in `transitTypeName`, which returns null for an index outside the enum. The category event and the card event then take their name from the same place, so they cannot drift apart.

The unknown index deserves care, because the present code handles it deliberately. For an index such as -1, `getOrNull` gives null and the event is skipped by the `typeName != null` check. In `logCategoryClick` the same case returns early through `?: return`, so there is still no event. In `openTransit` the fallback to an empty string stays in place, so the card event and the `categoryName` it puts in the bundle get the same value as now.

The filter that selects the transits keeps comparing `it.type` with `typeName`, and `typeName` has the same value as before for every index. The subtitle is computed ahead of that, from the same `category` argument. What is displayed for a given category is therefore unaffected, and the only visible difference is in the analytics.

One assumption is worth checking. `setupViews` assigns `adapter.selectedIndex` to restore the highlighted item, and the adapter probably just stores it or redraws. If its setter also invoked the callback, the restoration would still be reported as a click. The name and the way it is used suggest a plain property, and the explicit `updateTransitCategory` call at the end of `setupViews` would be redundant if assigning it already ran the callback.

Three comments have to follow the behaviour. The comment about an unknown category in `updateTransitCategory` promises no analytics event, which reads as if known categories did send one from there, so I drop that part. The function's own description should say that it serves both a tap and a restored selection and reports nothing. The class description mentions the kept index, and it is a good place to state that showing it again is not a click.

Anyone who reads the collected numbers will notice a drop in `click_transit_category` from the moment this ships, strongest for the category most often kept as selected. That is the purpose of the change, but it is a break in the series. The event name and the `category_name` parameter are untouched, so existing queries keep working. If somebody used these events as a rough count of visits, they need a screen view event for that, and I do not want to keep a misnamed click event alive for it. The new functions are private, so code elsewhere that holds a `TransitDetailFragment`, such as the click handler that navigates up from it, is not affected.

A test should pin down the split between showing and reporting. With a recording analytics double, setting up the screen with a kept index should show the matching subtitle and record no category event. Invoking the menu callback with `TransitType.LONG_TERM.ordinal` should record exactly one event whose `category_name` is that type's name, and setting the screen up again afterwards should add none. A callback with an index outside the enum should record nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the transit types. The chosen index is kept in sharedViewModel, so it is still there when
- * the user comes back to this screen.
+ * the user comes back to this screen. Showing the kept choice again is not reported as a click on
+ * its category; only a tap on the menu is.
  */
 @AndroidEntryPoint
 class TransitDetailFragment(override val screenName: String = "transit_detail") :
@@ -42,6 +43,7 @@
         val transitList = getTransitTypeList()
         val adapter = TransitMenuAdapter(transitList) { index ->
             sharedDataViewModel.selectedTransitIndex = index
+            logCategoryClick(index)
             updateTransitCategory(index)
         }
         // Restores the last selection before the list is attached, so the highlighted item matches
@@ -50,16 +52,33 @@
         binding.rlTransitMenu.adapter = adapter
         val date = DateUtils.formatDate(null, true)
         binding.textViewDate.text = date
+        // Nobody tapped anything yet, so the kept category is shown without reporting a click.
         updateTransitCategory(sharedDataViewModel.selectedTransitIndex)
     }
 
     /**
+     * The type name of a category, as the transits carry it, or null when the category is unknown.
+     */
+    private fun transitTypeName(category: Int): String? =
+        TransitType.entries.getOrNull(category)?.type
+
+    /**
+     * Reports a tap on a category of the menu. The selection that setupViews restores does not pass
+     * here, and an unknown category is not reported.
+     */
+    private fun logCategoryClick(category: Int) {
+        val typeName = transitTypeName(category) ?: return
+        firebaseAnalytics.logEventWithParam("click_transit_category", "category_name" to typeName)
+    }
+
+    /**
      * Shows the subtitle and the transits of one kind (the merged dispatcher's transit-category
-     * branch): the home transits, converted and grouped by their type.
+     * branch): the home transits, converted and grouped by their type. It serves a tap on the menu
+     * and a restored selection alike, so it reports nothing itself.
      */
     private fun updateTransitCategory(category: Int) {
         val binding = binding!!
-        // An unknown category gets an empty subtitle, no analytics event and an empty list.
+        // An unknown category gets an empty subtitle and an empty list.
         val subtitle = when (category) {
             TransitType.PAST_TERM.ordinal -> getString(StringIds.past_term_transit_subtitle)
             TransitType.SHORT_TERM.ordinal -> getString(StringIds.transit_effect_description)
@@ -70,10 +89,7 @@
         binding.textViewSubTitle.text = subtitle
 
         val list = homeViewModel.days.value?.transitData?.map { convertToTransitData(it) } ?: listOf()
-        val typeName = TransitType.entries.getOrNull(category)?.type
-        if (typeName != null) {
-            firebaseAnalytics.logEventWithParam("click_transit_category", "category_name" to typeName)
-        }
+        val typeName = transitTypeName(category)
         val categoryTransits = list.filter { it.type == typeName }
         // A tap on the card or on its description opens it by its place in the list.
         binding.rlTransitContent.adapter = TransitContentAdapter(
@@ -89,7 +105,7 @@
      * term card opens alone and every other card opens the premium detail.
      */
     private fun openTransit(position: Int, payload: List<TransitMapperData>, idx: Int) {
-        val categoryName = TransitType.entries.getOrNull(position)?.type ?: ""
+        val categoryName = transitTypeName(position) ?: ""
         firebaseAnalytics.logEventWithParams("click_transit_card", listOf("category_name" to categoryName, "index" to idx))
 
         if (position == TransitType.UPCOMING.ordinal) {
